In the reconciliation exclusions dialog, the list of current exclusions is plain wrapped text. A user about to add an item must read through all of it to find out whether that item is already there, and may have to scroll.

While something is typed in the entry field, every place where that text already occurs in the list should stand out, and the first should be scrolled into view. Letter case and blanks around the typed text should not matter. The marks should follow changes to either the entry or the list, and disappear when the entry is blank.

The dialog takes exclusions one at a time and shows all of them together in a single read-only, word-wrapped text area. The entry field and that area are each bound to the edit model by property name, but on the view side nothing relates one to the other. The entry field is created, given a preferred size of 260 by 23, and the method goes straight on to listening for the done value. What the user types has no visible effect on the list.

That matters because the list is running text and not a table with rows. It has no sorting, no selection by item and no search, so the only way to learn whether something is already excluded is to read. Wrapping makes it worse, since an item can sit anywhere on a line, and once the text outgrows its pane part of it is out of sight. Whether the model refuses a repeated item when Add is pressed I would have to check, but even if it does, seeing the answer while typing is better than finding out afterwards.

I want the view to answer the question itself. On each change of the entry, it looks for the typed text in the displayed text, paints a background behind every occurrence and brings the first one into view. Swing already has what this needs: a text area owns a Highlighter, and a DefaultHighlightPainter with a pale yellow colour sits well behind dark text. No label or message is involved, so no new resource string is needed.

One alternative is to put the comparison in the edit model and expose a flag saying that the item is already present. That would be exact about whole items, but it tells the user only that there is a clash and not where, and it reaches into a class with its own responsibilities. Another is to replace the text area with a list component, which would change how the area is bound and how it looks. Marking text in the existing area leaves the model's contract alone.

I match substrings and not whole items. The dialog receives the exclusions as one string, and the separator in it is chosen elsewhere, so splitting that string here would tie the view to a format it does not own. Substring matching also suits typing: marks narrow down with each further character. The price is that a short entry marks parts of longer items. I accept that, because the marks are a hint and never block Add.

Take a list area holding "AB12, CD34, ab120", with the comma chosen only for illustration, and a user who types "ab12". Today the area looks the same before and after. With the new behaviour the search finds a match at offset 0 and marks 0 to 4, continues from 4 and finds the next at 12, marks 12 to 16, then continues from 16, where fewer than four characters remain, and stops. The second mark covers the start of "ab120", which shows the substring rule at work. Offset 0 is the place that is scrolled to.

If the user types " zz " instead, the blanks are trimmed, "zz" is not found, nothing is marked and the area does not move. An entry of only blanks trims to an empty string, and the pass ends right after taking down the old marks. That check has to come before the search, because an empty string matches at every position and the search would never advance beyond the first one.

For case I compare with regionMatches and its ignore-case argument at each offset. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of a string for some characters, and then the offsets would no longer fit the document being marked. Comparing in place keeps every offset valid for the text as it stands. The scan is quadratic in the worst case, which is irrelevant for text that a person types by hand.

The trigger should be the documents and not the bound property. The entry is created with a trailing false argument, which probably means that the value is committed only later and not per keystroke, so listening to the model could come too late. A DocumentListener on the entry's document sees each keystroke whatever that argument means. The same listener goes on the list's document, because the list changes after an add or a clear and the marks must then be worked out afresh. The reconcile adapter also calls clearExclusionsDisplay on the dialog's edit model, and if that empties the bound text, as its name suggests, the marks go with it.

Timing needs care. Swing notifies document listeners in reverse order of registration, so a listener added after the component is built hears about a change before the text area's own view has caught up. Adding highlights or asking modelToView for coordinates at that moment works against a stale layout. I therefore defer the work with SwingUtilities.invokeLater, so that it runs after the notification is complete. Replacing the whole text can produce a removal followed by an insertion and hence two passes, but both see the final text and give the same result, so I do not add a flag to merge them.

Removing old marks has one trap. The area's Highlighter also holds the highlight for the user's own selection, so calling removeAllHighlights would wipe that out as well, for instance when someone has selected text in the list to copy it. I keep the tags that addHighlight returns and remove exactly those. For the same reason I scroll with scrollRectToVisible and do not move the caret, since moving it would drop the selection. modelToView can return null while the component has no size yet, so that result is checked before scrolling.

addHighlight and modelToView both declare BadLocationException. The offsets come from text read in the same pass on the event thread, so it should not arise, and if it ever did, the loss would be a missing mark. Interrupting someone who is typing over a visual aid would be worse, so the handler does nothing and says why.

The state for this, namely the two components, the painter and the tags, belongs together and to nothing else in the dialog. I put it in a small private static nested class that is both the listener and the deferred task, created right where the entry field is finished and the list area is still in scope. The dialog gains no fields of its own, and its constructor and getEditModel keep their signatures. The header comment should mention the marking, since it describes what the two text components do.

A test should build the marker's situation with a plain field and area, set the texts, let the event queue drain and then inspect the area's highlights. It should pin down the two ranges from the example, no highlights for a blank entry, fresh ranges after the list text is replaced while the entry stays the same, and a selection highlight that survives a pass. A check by hand should confirm that the pane moves to a first match lying below the visible part.

@@ -1,6 +1,9 @@
 /*
  * A modal dialog that lets the user type reconciliation exclusions one at a time and shows every
- * current exclusion in a read-only, word-wrapped text area. Its buttons and fields are bound by
+ * current exclusion in a read-only, word-wrapped text area. While the user types, every place in
+ * that area where the typed text already occurs is marked and the first one is scrolled into view,
+ * so an item that is already excluded can be noticed before it is added again. The dialog's
+ * buttons and fields are bound by
  * property name to a ReconcileExclusionsEditModel built around the reconcile adapter passed in, so
  * the add, clear and done actions run inside that model. buildContent creates the components
  * through initComponents before placing them. The dialog closes itself when the model's
@@ -26,10 +29,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -37,7 +43,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Dialog view class for maintaining custom exclusions for reconciliation at one time.
@@ -154,6 +166,12 @@
 		// columns passed when it is created.
 		txtAddExclusion.setPreferredSize(new Dimension(260, 23));
 
+		// Mark the typed text in the exclusion list. Both documents are watched, because the list
+		// also changes while the entry stays the same.
+		ExclusionMatchMarker matchMarker = new ExclusionMatchMarker(txtAddExclusion, txtDisplayExclusions);
+		txtAddExclusion.getDocument().addDocumentListener(matchMarker);
+		txtDisplayExclusions.getDocument().addDocumentListener(matchMarker);
+
 		// listen for done.
 		editModel.getValueModel("closedByDone").addValueChangeListener(new PropertyChangeListener() {
 			// Only a change to TRUE closes the dialog; FALSE or null new values are ignored.
@@ -211,5 +229,87 @@
 		return editModel;
 	}
 
+	/**
+	 * Marks every occurrence of the typed text in the exclusion list and scrolls the first one into
+	 * view. Letter case and blanks around the typed text are ignored.
+	 */
+	private static class ExclusionMatchMarker implements DocumentListener, Runnable {
+
+		private static final Color MATCH_COLOR = new Color(255, 230, 120);
+
+		private final JTextField entryField;
+		private final JTextArea displayArea;
+		private final Highlighter.HighlightPainter painter = new DefaultHighlighter.DefaultHighlightPainter(MATCH_COLOR);
+		// The user's own selection lives in the same highlighter, so only the marks remembered here
+		// are ever removed from it.
+		private final List<Object> marks = new ArrayList<Object>();
+
+		ExclusionMatchMarker(JTextField entryField, JTextArea displayArea) {
+			this.entryField = entryField;
+			this.displayArea = displayArea;
+		}
+
+		// The text area's view may not have caught up with its document while listeners are being
+		// notified, so the marking waits until the notification is over.
+		public void insertUpdate(DocumentEvent e) {
+			SwingUtilities.invokeLater(this);
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			SwingUtilities.invokeLater(this);
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// attribute changes leave the text as it is
+		}
+
+		public void run() {
+			Highlighter highlighter = displayArea.getHighlighter();
+			for (Object mark : marks) {
+				highlighter.removeHighlight(mark);
+			}
+			marks.clear();
+
+			String typed = entryField.getText().trim();
+			if (typed.length() == 0) {
+				return;
+			}
+
+			String excluded = displayArea.getText();
+			int first = indexOfIgnoreCase(excluded, typed, 0);
+			try {
+				int start = first;
+				while (start >= 0) {
+					int end = start + typed.length();
+					marks.add(highlighter.addHighlight(start, end, painter));
+					start = indexOfIgnoreCase(excluded, typed, end);
+				}
+				if (first >= 0) {
+					// null as long as the area has no size
+					Rectangle place = displayArea.modelToView(first);
+					if (place != null) {
+						displayArea.scrollRectToVisible(place);
+					}
+				}
+			} catch (BadLocationException e) {
+				// The offsets come from the text just read. Should one not fit after all, only a
+				// mark is missing, which is no reason to disturb the typing.
+			}
+		}
+
+		/**
+		 * Compares in place, so that the result is always a valid offset in the given text.
+		 */
+		private static int indexOfIgnoreCase(String text, String part, int from) {
+			int last = text.length() - part.length();
+			for (int i = from; i <= last; i++) {
+				if (text.regionMatches(true, i, part, 0, part.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 
 }
